The inspection screen cannot tell a boiler house with no equipment apart from one whose equipment lists never loaded. If the boiler or auxiliary query fails, or the user taps submit before a reply has come back, the record is still sent. The failed kind goes with a null state, exactly as if the house had no such equipment, and the server gets an incomplete inspection. Nothing on the screen fetches the lists again. Submission should wait until both kinds of equipment have actually loaded. A query that failed should be retried from the screen, without leaving it.

Right now initData fires two EquipmentSubscribe.getFindEquipment requests for the same scanData, one for "锅炉" and one for "辅机". Each onSuccess parses the reply into boilerList or donkeyList. It builds an adapter only if the list is non-empty. Each onFault only shows the error as a toast. In onClick the submit branch checks boilerList.size() > 0 and donkeyList.size() > 0 to decide whether a selection is required. If a list is empty, its state stays null and getAddPatrol is called anyway.

So the emptiness of the lists carries two meanings at once. It can mean the house has no equipment of that kind, which is a legitimate null in the request. It can also mean the query has not answered yet or has failed. The second case cannot be seen from the lists, so a failed boiler query turns into a confident "no boilers" in the saved inspection. A failure is also final. The only place the queries are sent is initData, called once from onCreate, so the user has to leave and re-enter the screen to try again.

What I want is to remember, per kind, whether its query has succeeded. That success counts even when the reply is an empty array, because an empty reply really does mean "no equipment". Submission then refuses to go ahead until both kinds are known. When it refuses, it also re-sends whichever query has not succeeded, so tapping submit again later has a real chance of working. I prefer this to disabling the submit button until both replies arrive. A disabled button gives the user no way to recover after a fault, and it hides why nothing happens. A toast plus an automatic reload explains the wait and fixes the cause in one tap.

To re-send a single query, each request has to stand on its own. So I split the body of initData into two methods, one per equipment kind. initData keeps its name and its single call from onCreate, and now just calls both. Each method gets a loading flag. While a query of that kind is pending, a second tap on submit does not start a duplicate request. The flag is cleared at the top of onSuccess and in onFault. I clear it at the top of onSuccess rather than at the end. If parsing threw partway through, the flag would otherwise stay set forever and the kind could never be reloaded.

Once a query can run more than once, the field comment claiming the lists are only ever appended to and that initData runs once is no longer true. Each onSuccess therefore clears its list before filling it. That way a later successful reply never stacks on leftovers, and I rewrite that comment to say so. In practice a kind is only reloaded when it has not yet succeeded, so its list should be empty at that point anyway. The clear keeps that assumption from mattering. The loaded flag is set at the end of onSuccess, after the if block, so it is set whether or not the reply had items.

The adapter comment still holds. An adapter is still created only for a non-empty list and stays null otherwise. The submit checks still reach an adapter only after seeing that its list has items. showWorkName is untouched. A reloaded reply can still supply the house name if none came from the Intent and none has been set yet. That matches the existing rule that whichever non-empty reply arrives first wins.

The new guard goes at the very start of the submit case, before the state variables are declared. If either loaded flag is false, it toasts "设备信息尚未加载，请稍后再提交" and calls the loader for each kind that is not yet loaded. The loading flag inside each loader makes this harmless while a request is still in flight. Then it returns without calling getAddPatrol. Everything after the guard is unchanged. That includes the "请选择" checks, the fastjson serialization, the remarks, the photo path string and the success dialog.

Take an example where the boiler query fails with a network error and the auxiliary query returns two items. Today boilerList stays empty. The user picks auxiliary states and taps submit. getAddPatrol goes out with boilerState null and auxiliariesState holding the two selections, and the inspection is stored as if the house had no boilers. With the change, boilerLoaded is false. The tap shows the new toast and re-sends only the boiler query, with the usual progress display from OnSuccessAndFaultSub. If that reply brings, say, three boilers, the boiler list view fills. The next tap then hits the "请选择" check until boiler states are chosen.

Now take a house that truly has no auxiliaries. The auxiliary query succeeds with an empty array, and the boiler query returns one item. Today and after the change alike, donkeyList stays empty and donkeyAdapter stays null. Only the boiler selection is required, and auxiliariesState is sent as null. The difference is that donkeyLoaded is now true, so the guard lets this legitimate case through. I have to make sure the empty-reply path sets the flag, and it does, because the assignment sits outside the size check.

Nothing a caller passes changes. Both entry screens build the Intent for this activity the same way as before, and the ScanData and workName extras are read exactly as today. The request arguments to getAddPatrol are identical whenever a submission goes through, so the stored format the server relies on is not touched. The only visible difference is that a submission can now be refused with a toast while equipment is unknown. Submit taps can also trigger equipment queries again.

A test should pin down four things. First, with a faulted boiler query, a submit tap sends no patrol request but sends exactly one new boiler query and no auxiliary query. Second, with a boiler query still pending, repeated taps do not send a second one. Third, a successful empty reply marks that kind as loaded, so submission proceeds with null for that state. Fourth, after a reload succeeds, the list holds only the reloaded items, with no duplicates, and the adapter is built from them.

@@ -84,11 +84,19 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * These lists are only ever appended to, so they hold exactly one load's results because
-     * initData runs once, from onCreate.
+     * Each successful reply clears its list before filling it, so a query sent again after a
+     * failure holds only that reply's results.
      */
     private List<WorhopRequest> boilerList = new ArrayList<>();
     private List<WorhopRequest> donkeyList = new ArrayList<>();
+    /**
+     * A kind counts as loaded only after its query has succeeded, even with an empty reply; the
+     * loading flags keep a second query of the same kind from being sent while one is pending.
+     */
+    private boolean boilerLoaded;
+    private boolean donkeyLoaded;
+    private boolean boilerLoading;
+    private boolean donkeyLoading;
 
     private MMKV kv;
     /**
@@ -166,11 +174,22 @@
     }
 
     private void initData() {
+        loadBoilerEquipment();
+        loadDonkeyEquipment();
+    }
+
+    private void loadBoilerEquipment() {
+        if (boilerLoading) {
+            return;
+        }
+        boilerLoading = true;
         //锅炉
         EquipmentSubscribe.getFindEquipment(null, null, null, 100, 1, scanData, "锅炉", null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(HttpResponse o) {
+                boilerLoading = false;
                 NLog.d(TAG, o.getData());
+                boilerList.clear();
                 // data arrives as an untyped Object, so it is written back to JSON and parsed as
                 // an array, and Gson then turns each element into a WorhopRequest.
                 JsonArray jsonArray = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(o.getData()));
@@ -185,19 +204,30 @@
                     boilerAdapter = new BoilerInspectionAdapter(boilerList, InspectionDetailsActivity.this);
                     mlv_boiler_inspection.setAdapter(boilerAdapter);
                 }
+                // An empty reply still counts: the house then has no boilers.
+                boilerLoaded = true;
             }
 
             @Override
             public void onFault(String errorMsg) {
+                boilerLoading = false;
                 NToast.shortToast(InspectionDetailsActivity.this, errorMsg);
             }
         }, this, true));
-
+    }
+
+    private void loadDonkeyEquipment() {
+        if (donkeyLoading) {
+            return;
+        }
+        donkeyLoading = true;
         //辅机
         EquipmentSubscribe.getFindEquipment(null, null, null, 100, 1, scanData, "辅机", null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(HttpResponse o) {
+                donkeyLoading = false;
                 NLog.d(TAG, o.getData());
+                donkeyList.clear();
                 JsonArray jsonArray = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(o.getData()));
                 Gson gson = new Gson();
                 for (JsonElement jsonElement : jsonArray) {
@@ -210,10 +240,12 @@
                     donkeyAdapter = new DonkeyInspectionAdapter(donkeyList, InspectionDetailsActivity.this);
                     mlv_auxiliaries_inspection.setAdapter(donkeyAdapter);
                 }
+                donkeyLoaded = true;
             }
 
             @Override
             public void onFault(String errorMsg) {
+                donkeyLoading = false;
                 NToast.shortToast(InspectionDetailsActivity.this, errorMsg);
             }
         }, this, true));
@@ -236,6 +268,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_inspection:
+                // An empty list only means "no equipment" once its query has succeeded, so
+                // submission waits for both and sends again any query that has not succeeded.
+                if (!boilerLoaded || !donkeyLoaded) {
+                    NToast.shortToast(this, "设备信息尚未加载，请稍后再提交");
+                    if (!boilerLoaded) {
+                        loadBoilerEquipment();
+                    }
+                    if (!donkeyLoaded) {
+                        loadDonkeyEquipment();
+                    }
+                    return;
+                }
                 // Each state stays null when the house has no equipment of that kind, and the
                 // request then carries null for that field.
                 String boilerState = null;//锅炉
